The width and height animators only understand pixel targets. Passing MATCH_PARENT or WRAP_CONTENT as the target today animates toward -1 or -2 as if they were sizes: the view shrinks toward zero and then snaps to whatever the flag means. Expanding a collapsed panel back to its natural size is therefore not possible with these helpers. A collapsed view also stays at a fixed size forever. Animating to either flag should grow or shrink the view smoothly to the size the flag stands for. Afterwards the view should hold the flag again, so it keeps following its content or parent.

The three-argument layoutWidthAnimator and layoutHeightAnimator pass fromValue and toValue straight into ValueAnimator.ofInt. Their update listeners write each animated int into params.width or params.height and call requestLayout. The two-argument overloads already know that the stored width and height can be flags rather than pixels. When params.width is negative they start from view.getWidth(), and when params.height is negative they start from view.getHeight(). That handling only applies to the start of the animation. Nothing treats the target the same way, so the helpers solve half of the usual collapse-and-expand pair.

Take a width of 200 pixels animated to WRAP_CONTENT, which is -2. Today ofInt interpolates from 200 to -2. Every intermediate frame writes a shrinking pixel width. Near the end it may write -1, which the layout system reads as MATCH_PARENT, and the last frame writes -2. The view narrows toward nothing and then jumps to its wrapped width, which is the opposite of an expand animation. Animating to MATCH_PARENT behaves the same way, except that the last frame is -1.

There is a related gap. The comment in the width listener notes that a fixed pixel width replaces any flag for good, even after the animation ends. A view collapsed to 0 keeps 0 as a hard size. If its content later changes, nothing brings the flag back. The only way to restore it is to write the flag by hand, which gives a jump instead of an animation.

My approach is to resolve a flag target into the pixel size it stands for right now, animate to that size, and then write the flag itself back once the animation completes. The view then moves smoothly and still ends up with MATCH_PARENT or WRAP_CONTENT. I only recognise exactly ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT as flags. Any other negative value keeps its present behaviour, so callers passing ordinary pixel targets see nothing new.

I thought about doing the resolution only in the two-argument overloads, since they already contain the flag logic for the start value. That would leave the three-argument methods with the same bug, and those are what the two-argument ones delegate to. Putting it in the three-argument layoutWidthAnimator and layoutHeightAnimator covers both entry points with one code path. I also considered leaving the animation alone and only writing the flag at the end. That still animates toward a negative number, so it fixes nothing visible.

Resolving MATCH_PARENT means taking the parent's current size minus its padding and minus the view's own margins on that axis, clamped at zero. For example, with a parent 400 pixels wide, padding of 16 on each side and margins of 8 on each side, MATCH_PARENT resolves to 400 − 32 − 16 = 352. An animation from 200 to MATCH_PARENT then runs from 200 up to 352, and params.width becomes -1 at the end. This is an approximation. In a parent that shares space among children, such as a weighted LinearLayout, the real MATCH_PARENT size may differ, and the final layout pass adjusts it when the flag is stored. I accept that small settle at the end because it is far better than the present shrink-and-snap.

Resolving WRAP_CONTENT needs a measurement. For width, I measure the view with an AT_MOST spec bounded by the available width and an UNSPECIFIED height, then read getMeasuredWidth. For height, the wrapped height depends on the width the view will have. If params.width is a pixel value, the width spec is EXACTLY that value. If it is MATCH_PARENT, the spec is EXACTLY the available width. Otherwise it is AT_MOST the available width, and the height spec is UNSPECIFIED. Calling measure here overwrites the view's measured dimensions for a moment. That is harmless, because the first update frame calls requestLayout and the next pass measures again properly.

The resolution needs a parent. If view.getParent() is not a View, I throw IllegalStateException with a message naming the two flags. This can only happen for a flag target, which today produces meaningless output anyway. No pixel target reaches the new check, so no existing caller that passes pixels gets a new exception. If the parent exists but has not been laid out, both available sizes come out as 0. For MATCH_PARENT the animation then runs to 0, and storing the flag at the end lets the first real layout size the view correctly.

Writing the flag back has to happen only when the animation runs to completion. On Android, cancel calls onAnimationCancel and then onAnimationEnd. A naive end listener would therefore store the flag after a cancel and snap the view to full size, which is not what a caller who cancelled wants. The listener I build extends the file's own SimpleAnimatorListener. It records a cancelled flag in onAnimationCancel, clears it in onAnimationStart so the same animator can be started again, and in onAnimationEnd stores the flag and calls requestLayout only if the run was not cancelled. It reads getLayoutParams afresh, matching the update listeners, so it still writes into a params object that was swapped onto the view during the run.

The resolved target is computed when the animator is built, not when it starts. This follows the existing convention that the two-argument overloads read the start value at build time, and the file already documents that convention. A caller who builds early and starts much later gets the size from build time. The flag stored at the end corrects any difference.

The comments need to follow the new behaviour. The header gets a sentence saying that the width and height animators accept the two flags as targets. The width listener's remark that a fixed width replaces a flag for good is no longer true when the target is itself a flag, so I reword it. The height listener's remark that the height stays fixed at the last value needs the same qualification. In the two-argument height overload I extend the existing 120-pixel example. After collapsing, the height is a fixed 0. Animating back to WRAP_CONTENT then runs from 0 to the measured content height and stores WRAP_CONTENT again.

Nothing changes for the margin animators or for width and height animations between pixel values. The MarginLayoutParams requirement and its IllegalArgumentException message stay as they are. The listener is only added when the target is a flag, so animators built with pixel targets carry exactly the listeners they carry today.

A test should pin down several cases. A child with fixed margins in a parent of known size, animated to MATCH_PARENT, should produce a final animated value of parent size minus padding and margins, and params.width should equal -1 after end. The same setup animated to WRAP_CONTENT should end with the measured width and params.width of -2. A cancelled run should leave the last pixel value in place and not store the flag. Restarting the same animator after a cancel should store the flag on normal completion. A detached view with a flag target should throw IllegalStateException. A pixel target on a detached view should still build without complaint.

@@ -5,6 +5,9 @@
  * and otherwise throws IllegalArgumentException. Each two-argument overload reads the current
  * value as the start and delegates to its three-argument counterpart. The returned animators are
  * not started, so the caller sets the duration and listeners and calls start.
+ * The width and height animators also accept MATCH_PARENT or WRAP_CONTENT as the target value: they
+ * animate to the pixel size that flag resolves to against the parent and, once the animation ends
+ * without being canceled, store the flag itself so the view keeps following its parent or content.
  * SimpleAnimatorListener provides empty callbacks for callers that want only some of them.
  */
 package com.galmero.common;
@@ -143,17 +146,24 @@
         if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             throw new IllegalArgumentException("View's LayoutParams is't instanceof MarginLayoutParams");
         }
-        ValueAnimator animator = ValueAnimator.ofInt(fromValue, toValue);
+        // MATCH_PARENT and WRAP_CONTENT are flags, not pixel sizes, so an animation toward one of
+        // them runs to the size the flag resolves to now and writes the flag back once it ends.
+        int targetWidth = isLayoutSizeFlag(toValue) ? resolveLayoutSize(view, toValue, true) : toValue;
+        ValueAnimator animator = ValueAnimator.ofInt(fromValue, targetWidth);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int width = (Integer) animation.getAnimatedValue();
                 ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).width = width;
                 // Setting a fixed pixel width on each frame replaces any MATCH_PARENT or
-                // WRAP_CONTENT value for good, even after the animation ends.
-                view.requestLayout();
-            }
-        });
+                // WRAP_CONTENT value. It stays fixed after the animation ends unless toValue was
+                // itself one of those flags.
+                view.requestLayout();
+            }
+        });
+        if (isLayoutSizeFlag(toValue)) {
+            animator.addListener(restoreLayoutSizeListener(view, toValue, true));
+        }
         return animator;
     }
 
@@ -172,16 +182,22 @@
         if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             throw new IllegalArgumentException("View's LayoutParams is't instanceof MarginLayoutParams");
         }
-        ValueAnimator animator = ValueAnimator.ofInt(fromValue, toValue);
+        // As with width, a MATCH_PARENT or WRAP_CONTENT target is animated as its resolved size.
+        int targetHeight = isLayoutSizeFlag(toValue) ? resolveLayoutSize(view, toValue, false) : toValue;
+        ValueAnimator animator = ValueAnimator.ofInt(fromValue, targetHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int height = (Integer) animation.getAnimatedValue();
                 ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).height = height;
-                // After the animation ends, the height stays fixed at the last value.
-                view.requestLayout();
-            }
-        });
+                // After the animation ends, the height stays fixed at the last value, unless
+                // toValue was MATCH_PARENT or WRAP_CONTENT, which is then stored instead.
+                view.requestLayout();
+            }
+        });
+        if (isLayoutSizeFlag(toValue)) {
+            animator.addListener(restoreLayoutSizeListener(view, toValue, false));
+        }
         return animator;
     }
 
@@ -193,8 +209,86 @@
         // As with width, a MATCH_PARENT or WRAP_CONTENT height starts from the measured height.
         // For example, WRAP_CONTENT measured at 120 pixels and animated to 0 runs from 120 to 0.
         // Before the first layout, getHeight returns 0, so the animation then starts from 0.
+        // Animating that collapsed view back to WRAP_CONTENT later runs from 0 to the measured
+        // content height and then stores WRAP_CONTENT again.
         int fromValue = params.height < 0 ? view.getHeight() : params.height;
         return layoutHeightAnimator(view, fromValue, toValue);
+    }
+
+    private static boolean isLayoutSizeFlag(int value) {
+        return value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Resolves MATCH_PARENT or WRAP_CONTENT to pixels on one axis. MATCH_PARENT becomes the
+     * parent's current size less its padding and the view's margins. WRAP_CONTENT measures the
+     * view within that space. A parent that is not laid out yet resolves both flags to 0.
+     */
+    private static int resolveLayoutSize(View view, int sizeFlag, boolean horizontal) {
+        if (!(view.getParent() instanceof View)) {
+            throw new IllegalStateException("View must have a parent to resolve MATCH_PARENT or WRAP_CONTENT");
+        }
+        View parent = (View) view.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        int availableWidth = Math.max(0, parent.getWidth() - parent.getPaddingLeft()
+                - parent.getPaddingRight() - params.leftMargin - params.rightMargin);
+        int availableHeight = Math.max(0, parent.getHeight() - parent.getPaddingTop()
+                - parent.getPaddingBottom() - params.topMargin - params.bottomMargin);
+        if (sizeFlag == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return horizontal ? availableWidth : availableHeight;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (horizontal) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST), unspecified);
+            return view.getMeasuredWidth();
+        }
+        // The wrapped height depends on the width the view will be laid out with.
+        int widthSpec;
+        if (params.width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        }
+        view.measure(widthSpec, unspecified);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Stores the size flag on the view once the animation completes. Android calls onAnimationEnd
+     * after onAnimationCancel too, so a canceled run is remembered and leaves the last pixel value.
+     */
+    private static Animator.AnimatorListener restoreLayoutSizeListener(final View view,
+            final int sizeFlag, final boolean horizontal) {
+        return new SimpleAnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+                if (horizontal) {
+                    params.width = sizeFlag;
+                } else {
+                    params.height = sizeFlag;
+                }
+                view.requestLayout();
+            }
+        };
     }
 
     /**
